The contact limit is tested only for a member who already has four contacts stored: pressing add shows the refusal toast and starts nothing. Nothing checks that a member with two contacts can really reach four, that a full list still lets an existing contact be edited, or that deleting one makes room for another, although the toast tells the user to do exactly that. Please cover the limit from both sides through the real screens, checking the visible rows and the stored count each time. Every existing check must stay.

The limit test as it stands opens the list for member 104, whose four contacts come from the stub data, presses the add button once and looks at three things: the toast text, its long duration, and that no activity follows. That is a correct check of one state, but only of that state. The list arrives full, is refused, and the test ends.

The weakness is that a limit is a boundary, and only the far side of it is pinned. Suppose the screen refused at three contacts instead of four. Member 104 has four, so the present test still sees the refusal and passes. A member with two contacts could then add a third but never a fourth, and this test would have nothing to say about it.

The toast itself also makes a promise that this test leaves unchecked. Its text says the number of contacts has reached the maximum and asks the user to delete before adding again. If the screen kept an old count after a deletion, the user would follow the advice and be turned away a second time. The long-press test deletes from a list of two, which is nowhere near the limit, so it cannot reveal that.

Editing is the third gap. Adding and editing share the detail screen and differ in the opt extra, "0" for a new contact and "1" for an existing row. It would be easy for a limit check to catch both. The present edit test works on row 0 of a two-contact member, so a full list that refuses edits would go unseen. That same row also expects the male button to be checked, so a form that always starts as male would satisfy it.

I therefore want three more cases beside the existing one. The first starts with two contacts and adds up to the limit. The second edits a row of a full list. The third deletes from a full list, fills the free place and expects the refusal again. Together they fix the limit at exactly four, and show that it concerns only new contacts and follows the current number of rows.

These cases need the same gestures the present tests spell out inline: the row click with its opt check, the long press with its confirm dialog, and the refused press with its toast checks. Copying them would leave two or three versions of each to keep in step. I prefer to move each gesture into a small private helper with its assertions inside, and let the existing tests call them. No check is lost, because the opt comparison, the wait for the success dialog and the three refusal checks all travel with the gesture.

Another route is to push extra rows straight into the stub table until a member has four. It is shorter, but it skips the detail screen and the reload, which is where a wrong count would come from. It would also only rebuild the starting state that member 104 already provides. Going through the screens costs a few more waits and tests what the user actually does.

For the first case the values work out as follows. Member 101 starts with two rows. The third contact uses the id 44030419880808018X and the fourth uses 440304198808080198. If the screen refused at three, the present limit test would still pass, while the new case would fail at the second addition, because pressing add would start no detail screen to save from. With the limit at four, both additions go through, the list shows four rows, the next press is refused and the stored count is 4.

The fourth id has to be chosen with care, since the detail screen rejects a wrong check digit. Under the standard weighting, the first seventeen digits of the id ending in X sum to 310, which leaves 2 modulo 11 and gives X. Raising the seventeenth digit from 8 to 9, with weight 2, makes the sum 312, which leaves 4 and gives 8. So 440304198808080198 is valid, and it is distinct from the third contact's id, which matters because a duplicate would probably be refused by the server.

For the deletion case I take row 1 of the four rather than the last one. The present deletion test removes row 1 of a two-row list, which is also its last row, so a mistake that always removes the last contact would pass there. From the middle of a full list, the second contact must disappear while the first, third and fourth remain in order. The stored count goes to 3, one addition brings it back to 4, and the next press must be refused again.

The edit case uses row 3, whose sex is shown as 女. The male button must therefore be unchecked when the form opens. Only the name changes, the id is typed again as it was, and after the reload the expected string is the full list with that one name replaced. It still contains 女, so a form that silently resets the sex on saving would also be caught. The stored count must remain 4.

Timing needs some attention. After a save, the list is paused and resumed so that it loads its rows again, and I wait for the exact row string before pressing add, because the refusal probably depends on what the list currently holds. After the deletion I idle for 10000 ms, as the long-press test already does to outlast the success dialog, so that the dialog is gone before the add button is used.

Two points about the helpers rest on code in the shared base. The refusal check expects no next started activity, which holds after earlier additions only if the helper that fetches a started intent also takes it off the queue. That is probably so, but it still has to be checked when the tests are run. The deletion helper calls idle, which I have only seen called from test methods, so I make that helper an instance method instead of assuming that idle is static.

The row string for member 104 is now needed by three tests, so it becomes a constant next to TWO, and the comment at the top of the class should say what it stands for. The comment in the limit test stays true as it is, and I add a check there that four contacts remain stored after the refusal. All of this concerns test code only; neither the screens nor the stub data have to change.

@@ -4,7 +4,8 @@
  * "name sex id|" per row; TWO is that string for member 101's two stored contacts. Adding and
  * editing go through the detail screen, whose "opt" extra is "0" for a new contact and "1" for an
  * existing row. After that screen finishes, a pause and resume of the list reloads its rows. The
- * count read straight from the stub table confirms each change on the server side.
+ * count read straight from the stub table confirms each change on the server side. FOUR is the
+ * same kind of string for member 104, whose four contacts are the most the list allows.
  */
 package com.bririvio.personal.activity;
 
@@ -44,6 +45,10 @@
 	 * appending to it or replacing text in it.
 	 */
 	private static final String TWO = "张小明 男 110105201001010010|王红 女 110105195503030021|";
+
+	/** Expected rows for member 104, whose list is full from the start. */
+	private static final String FOUR =
+			"周一 男 320583198512120022|周二 女 320583201206060038|周三 男 320583196003030046|周四 女 320583199009090051|";
 
 	/** Logs in, opens the centre's contacts row and waits until the list shows `rows`. */
 	private static ActivityController<MyLinkMan> open(String account, String password, String rows) {
@@ -99,6 +104,40 @@
 		return launch(i);
 	}
 
+	/** Adds a male contact through the detail screen, then makes the list reload. */
+	private static void addMale(ActivityController<MyLinkMan> mc, String name, String id) {
+		MyLinkManDetail d = add(mc.get());
+		((RadioButton) d.findViewById(R.id.radioButton_male)).setChecked(true);
+		fill(d, name, id, id);
+		waitFor(d::isFinishing);
+		mc.pause().resume();
+	}
+
+	/** Presses add on a full list: the long limit toast shows and nothing is started. */
+	private static void addRefused(MyLinkMan m) {
+		m.findViewById(R.id.button_addlxr).performClick();
+		assertEquals("常用联系人数量已达上限，请删除后再添加！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Clicks row i and opens the detail screen it starts, which must be in edit mode. */
+	private static MyLinkManDetail edit(MyLinkMan m, int i) {
+		list(m).performItemClick(row(m, i), i, i);
+		Intent detail = started(m, MyLinkManDetail.class);
+		assertEquals("1", detail.getStringExtra("opt"));
+		return launch(detail);
+	}
+
+	/** Long-presses row i, confirms, and returns once the success dialog is up. */
+	private void delete(MyLinkMan m, int i) {
+		ListView lv = list(m);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(m, i), i, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		waitFor(() -> "删除联系人成功".equals(dialogText()));
+	}
+
 	private static int stored(String member) {
 		// Counts the member's rows in the stub table directly, independent of what the list shows.
 		return Data.where(Data.table("contacts.json"), "memberid", member).size();
@@ -122,13 +161,9 @@
 	@Test
 	public void editARow() {
 		ActivityController<MyLinkMan> mc = open("zhang@example.com", "pass101", TWO);
-		ListView lv = list(mc.get());
 		// Clicking row 0 opens the detail screen in edit mode with that row's sex and id already
 		// filled in.
-		lv.performItemClick(row(mc.get(), 0), 0, 0);
-		Intent i = started(mc.get(), MyLinkManDetail.class);
-		assertEquals("1", i.getStringExtra("opt"));
-		MyLinkManDetail d = launch(i);
+		MyLinkManDetail d = edit(mc.get(), 0);
 		assertTrue(((RadioButton) d.findViewById(R.id.radioButton_male)).isChecked());
 		assertEquals("110105201001010010", ((EditText) d.findViewById(R.id.editText_confirm_cardid)).getText().toString());
 		fill(d, "张晓明", "110105201001010010", "110105201001010010");
@@ -156,13 +191,9 @@
 	@Test
 	public void deleteByLongPressAndTheHint() {
 		ActivityController<MyLinkMan> mc = open("zhang@example.com", "pass101", TWO);
-		ListView lv = list(mc.get());
 		// The long-press listener is called directly for row 1, and the confirm dialog's positive
 		// button then deletes it.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(mc.get(), 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		waitFor(() -> "删除联系人成功".equals(dialogText()));
+		delete(mc.get(), 1);
 		assertEquals("张小明 男 110105201001010010|", rows(mc.get()));
 		assertEquals(1, stored("101"));
 		// Idling 10000 ms outlasts the success dialog. The delete button only shows a hint to
@@ -178,12 +209,50 @@
 	public void fourContactsIsTheLimit() {
 		// Member 104 already has four contacts, so the add button must refuse with a long toast
 		// and start nothing.
-		ActivityController<MyLinkMan> mc = open("zhou@example.com", "pass104",
-				"周一 男 320583198512120022|周二 女 320583201206060038|周三 男 320583196003030046|周四 女 320583199009090051|");
-		mc.get().findViewById(R.id.button_addlxr).performClick();
-		assertEquals("常用联系人数量已达上限，请删除后再添加！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertNull(shadowOf(mc.get()).getNextStartedActivity());
+		addRefused(open("zhou@example.com", "pass104", FOUR).get());
+		assertEquals(4, stored("104"));
+	}
+
+	@Test
+	public void addingGoesUpToTheLimitAndNoFurther() {
+		ActivityController<MyLinkMan> mc = open("zhang@example.com", "pass101", TWO);
+		// The third and the fourth contact are both accepted; only a fifth is turned away.
+		addMale(mc, "李雷", "44030419880808018X");
+		String three = TWO + "李雷 男 44030419880808018X|";
+		waitFor(() -> three.equals(rows(mc.get())));
+		addMale(mc, "李四", "440304198808080198");
+		waitFor(() -> (three + "李四 男 440304198808080198|").equals(rows(mc.get())));
+		addRefused(mc.get());
+		assertEquals(4, stored("101"));
+	}
+
+	@Test
+	public void aFullListCanStillBeEdited() {
+		ActivityController<MyLinkMan> mc = open("zhou@example.com", "pass104", FOUR);
+		MyLinkManDetail d = edit(mc.get(), 3);
+		// Row 3 is female, so the form must not open as male, and saving must keep the sex.
+		assertFalse(((RadioButton) d.findViewById(R.id.radioButton_male)).isChecked());
+		fill(d, "周小四", "320583199009090051", "320583199009090051");
+		waitFor(d::isFinishing);
+		mc.pause().resume();
+		waitFor(() -> FOUR.replace("周四", "周小四").equals(rows(mc.get())));
+		assertEquals(4, stored("104"));
+	}
+
+	@Test
+	public void deletingFromAFullListMakesRoomForOne() {
+		ActivityController<MyLinkMan> mc = open("zhou@example.com", "pass104", FOUR);
+		// A row from the middle goes, so the others must close up in their old order.
+		String left = FOUR.replace("周二 女 320583201206060038|", "");
+		delete(mc.get(), 1);
+		assertEquals(left, rows(mc.get()));
+		assertEquals(3, stored("104"));
+		// Outlasts the success dialog before the add button is used.
+		idle(10000);
+		addMale(mc, "李四", "440304198808080198");
+		waitFor(() -> (left + "李四 男 440304198808080198|").equals(rows(mc.get())));
+		addRefused(mc.get());
+		assertEquals(4, stored("104"));
 	}
 
 	@Test
